The diagnostic report on the send-to-developer screen is assembled by hand in four separate builders. Every line repeats the same "- name: value" plus newline pattern, and the list of shown sticker items comes from four near-identical bit checks. Adding or renaming a field means copying that pattern again, and a missing space or newline is easy to slip in unnoticed. The line layout should be defined in one place and the sticker items listed without the copy-paste. The report text and its hash must stay exactly as they are today, because the developer reads these mails.

The screen builds its report by concatenating the outputs of appInfo, settingsInfo, deviceInfo, displayInfo and currentTimeText. It then appends a hash of the whole string, shows it in paramsView, and optionally copies it into the mail body. Almost every line in those builders is the literal "- ", a name, ": ", a value and "\n", each written out again. deviceInfo has five such lines plus the locale line. displayInfo has seven. appInfo has two. settingsInfo has the four at the top, the sticker line and eight more below it.

The duplication causes a real awkwardness in settingsInfo. The sticker line is split across three statements. The first block ends with the bare prefix "- shown items of sticker: ". Four if statements then test bits 1, 2, 4 and 8 of AppSettings.foldStickerItems and append "file,", "id,", "state," or "descr,". A lone text+="\n" closes the line, and a fresh text+= block continues with "- stickers per page". The four ifs differ only in the bit and the word, and the line's prefix, body and newline sit in three different places.

I want one small static helper that formats a single report line from a name and a value. Its result is "- " + name + ": " + value + "\n". The value parameter is an Object, so ints, floats, booleans and strings from AppSettings, Build and DisplayMetrics can all be passed straight in. Concatenating an Object calls String.valueOf, which for a boxed Integer, Float or Boolean gives the same text as concatenating the primitive. So "- density: " + dm.density and the helper produce identical characters. A null value, such as a missing versionName, still prints "null" either way.

For the sticker items I want a constant array of the four names in bit order, with "file" first for bit value 1. A loop tests (foldStickerItems & (1 << i)) for each index. It collects the names with their trailing commas into a local string, and that string becomes the value of an ordinary report line. The line then has one source like every other, and adding a fifth item later means adding one name to the array. I considered a map from bit to name, but a plain array indexed by bit position fits better. Bits are consecutive, and order matters for the output.

Some lines do not fit the "name: value" shape, and forcing them would change the text. appInfo prints the package name as "- " followed by the name with no label. deviceInfo prints "- " + readMemInfo() with no label, because the meminfo line carries its own label. readMemInfo's comment also promises that a failed read shows "- null". Both of these stay written out by hand. The "view" line is "- view: theme:" followed by the style and ", color:" with the colour, with no space after the inner colons. I pass "theme:" + style + ", color:" + colour as the value so those characters stay exact. The timeouts pass the number with " ms" appended. The locale line passes the system locale, ", app locale: " and the language tag as one value. Its surrounding comment about showing both locales stays true.

I deliberately leave the section headings alone. appInfo starts with its title and no leading newline, while the other three sections start with "\n" and the title. Folding these into a second helper would need a flag or an exception for appInfo, and that would be no simpler than the present lines. currentTimeText and appendHash already have one line each and need nothing.

Since the hash is computed from the full report, every character must be preserved. Take a settings state where foldStickerItems is 9. Today the ifs for 1 and 8 fire and the line reads "- shown items of sticker: file,descr,\n". With the loop, i = 0 matches bit 1 and i = 3 matches bit 8, so stickerItems is "file,descr," and the helper gives the same line. When foldStickerItems is 0, today's code leaves the prefix followed directly by "\n", trailing space included. The loop yields an empty string, and the helper gives "- shown items of sticker: " plus "\n", which is identical. Bits above 8 are ignored in both versions, because the loop runs only over the four names.

For a connectTimeout of 5000, the present code gives "- connect timeout: 5000 ms\n". The new call passes "5000 ms" as the value, and the output is the same string. In displayInfo, a density of 2.0 prints "- density: 2.0\n" in both cases, because Float.toString is used either way.

Evaluation order matters slightly. The keyguard lookup and the parse of countFilesInboxIndex happen in the same relative order as before. The parse runs in the first block and can still throw on a bad index as it does now. getSystemService is still called while the second block is built. Nothing in these builders touches packageName except appInfo. appInfo still assigns it inside its try before the text is built, so sendMail's subject keeps working as long as appInfo runs first.

The existing comment above the sticker ifs describes names with a trailing comma and gives the example 9. I rewrite it for the loop, keep the same example, and add that bit value 1 comes first. The readMemInfo comment stays accurate because the meminfo line is untouched. The comment in onCreate about the section order and the hash also remains true.

Callers are not affected. MainActivity only starts the activity by class. The settings test drives the drawer to obtain the activity instance, and it probably reads paramsView or calls the public builders. All public method names and signatures stay the same, and the helper and the name array are private. The test most worth adding would fix AppSettings to known values, such as foldStickerItems 9, 0 and 15, and particular timeouts. It would then compare settingsInfo, displayInfo and appInfo against literal expected strings, and compare the appended hash line against the value the current code produces. That pins down both the layout and the byte-for-byte equality of the report.

One more edge case is the count badge entry. It is an element of a string array looked up by index. Passing it through the helper changes nothing, since it is already a String. If the array entry were ever null, both versions would print "null". The language, action dialog, save password and server address values behave the same way, whatever their declared types in AppSettings are, which holds even if a primitive char ever appears there. That seems unlikely given the names.

@@ -69,6 +69,20 @@
         return load;
     }
 
+    /**
+     * Names of the sticker items in the order of their bits in AppSettings.foldStickerItems, the
+     * first name belonging to bit value 1.
+     */
+    private static final String[] STICKER_ITEM_NAMES = { "file", "id", "state", "descr" };
+
+    /**
+     * Formats one report line as "- name: value" followed by a newline, so every section of the
+     * report lays out its fields the same way.
+     */
+    private static String reportLine(String name, Object value) {
+        return "- " + name + ": " + value + "\n";
+    }
+
     public void sendMail() {
 
         String message = messageText.getText().toString();
@@ -171,14 +185,14 @@
         // The locale line shows both the system locale from Resources.getSystem and the app's own
         // locale from LocaleHelper, which can differ.
         text += "\n" + getString(R.string.activity_poslatpripomienku_zariadenie) + "\n"
-                + "- Android: " + builder.toString() + "\n"
-                + "- API: " + Build.VERSION.SDK_INT + "\n"
-                + "- Launcher: " + launcherPackageName + "\n"
-                + "- Manufacturer: " + Build.MANUFACTURER + "\n"
-                + "- Model: " + Build.MODEL + "\n"
+                + reportLine("Android", builder.toString())
+                + reportLine("API", Build.VERSION.SDK_INT)
+                + reportLine("Launcher", launcherPackageName)
+                + reportLine("Manufacturer", Build.MANUFACTURER)
+                + reportLine("Model", Build.MODEL)
                 + "- " + readMemInfo() + "\n"
-                + "- Locale: " + Resources.getSystem().getConfiguration().locale.toString()
-                + ", app locale: " + LocaleHelper.getCurrentLocale().toLanguageTag() + "\n"
+                + reportLine("Locale", Resources.getSystem().getConfiguration().locale.toString()
+                        + ", app locale: " + LocaleHelper.getCurrentLocale().toLanguageTag())
                 ;
 
         return text;
@@ -194,13 +208,13 @@
         text += "\n" + getString(R.string.activity_poslatpripomienku_parametredisplaya) + "\n";
 
         text +=
-          "- density: " + dm.density + "\n" +
-          "- densityDPI: " + dm.densityDpi + "\n" +
-          "- scaledDensity: " + dm.scaledDensity + "\n" +
-          "- widthPixels: " + dm.widthPixels + "\n" +
-          "- heightPixels: " + dm.heightPixels + "\n" +
-          "- xdpi: " + dm.xdpi + "\n" +
-          "- ydpi: " + dm.ydpi + "\n";
+          reportLine("density", dm.density) +
+          reportLine("densityDPI", dm.densityDpi) +
+          reportLine("scaledDensity", dm.scaledDensity) +
+          reportLine("widthPixels", dm.widthPixels) +
+          reportLine("heightPixels", dm.heightPixels) +
+          reportLine("xdpi", dm.xdpi) +
+          reportLine("ydpi", dm.ydpi);
 
         return text;
     }
@@ -227,8 +241,8 @@
         text +=
           getString(R.string.activity_poslatpripomienku_aplikacia) + "\n"+
           "- "+packageName+"\n"+
-          "- version: "+ versionName + "\n"+
-          "- vercode: "+ Integer.toString(versionCode) + "\n";
+          reportLine("version", versionName) +
+          reportLine("vercode", versionCode);
 
         return text;
     }
@@ -244,38 +258,29 @@
         text +=
                 "\n"+context.getString(R.string.activity_poslatpripomienku_nastavenie) + "\n"+
 
-                        "- language: "+AppSettings.language + "\n"+
-                        "- view: theme:"+ AppSettings.style + ", color:"+AppSettings.colour + "\n"+
-                        "- action dialog: " + AppSettings.actionDialog + "\n"+
-                        "- count badge: " + countBadgeOptions[Integer.parseInt(AppSettings.countFilesInboxIndex)]+"\n"+
-                        "- shown items of sticker: "
+                        reportLine("language", AppSettings.language) +
+                        reportLine("view", "theme:"+ AppSettings.style + ", color:"+AppSettings.colour) +
+                        reportLine("action dialog", AppSettings.actionDialog) +
+                        reportLine("count badge", countBadgeOptions[Integer.parseInt(AppSettings.countFilesInboxIndex)])
                 ;
 
-        // Each set bit adds a name with a trailing comma. For example the default 9 yields
-        // "file,descr,".
-        if ( (AppSettings.foldStickerItems & 1) != 0)
-            text+="file,";
-
-        if ( (AppSettings.foldStickerItems & 2) != 0)
-            text+="id,";
-
-        if ( (AppSettings.foldStickerItems & 4) != 0)
-            text+="state,";
-
-        if ( (AppSettings.foldStickerItems & 8) != 0)
-            text+="descr,";
-
-        text+="\n";
+        // Each set bit adds its name with a trailing comma, bit value 1 first. For example the
+        // default 9 yields "file,descr,".
+        String stickerItems = "";
+        for (int i = 0; i < STICKER_ITEM_NAMES.length; i++)
+            if ( (AppSettings.foldStickerItems & (1 << i)) != 0)
+                stickerItems += STICKER_ITEM_NAMES[i] + ",";
 
         text+=
-                "- stickers per page: "+AppSettings.stickersLimit + "\n"+
-                        "- last X days: "+AppSettings.lastDays + "\n" +
-                        "- secure device: "+ ( (KeyguardManager)getSystemService(KEYGUARD_SERVICE)).isKeyguardSecure() + "\n" +
-                        "- save password: "+AppSettings.saveCredentials + "\n" +
-                        "- server address: "+AppSettings.serverAddress + "\n" +
-                        "- connect timeout: " + AppSettings.connectTimeout + " ms\n" +
-                        "- read timeout: " + AppSettings.readTimeout + " ms\n"+
-                        "- read file timeout: " + AppSettings.readFileTimeout + " ms\n"
+                reportLine("shown items of sticker", stickerItems) +
+                        reportLine("stickers per page", AppSettings.stickersLimit) +
+                        reportLine("last X days", AppSettings.lastDays) +
+                        reportLine("secure device", ( (KeyguardManager)getSystemService(KEYGUARD_SERVICE)).isKeyguardSecure()) +
+                        reportLine("save password", AppSettings.saveCredentials) +
+                        reportLine("server address", AppSettings.serverAddress) +
+                        reportLine("connect timeout", AppSettings.connectTimeout + " ms") +
+                        reportLine("read timeout", AppSettings.readTimeout + " ms") +
+                        reportLine("read file timeout", AppSettings.readFileTimeout + " ms")
         ;
 
         if ( AppSettings.developerMode == true)
